The alarm page tests only cover part of what the page does. Switching a row from off to on is never tried, nor switching both rows one after the other. Nothing checks that each write carries its own alarm and leaves the other alarm untouched. Only the second row's click is tested for the alarm ID it opens. Once the link is gone, only the first switch is checked, and no check ensures that no alarm write or fresh alarm query reaches the watch. These gaps should be closed, and the repeated clock lookup should be tidied.

The class drives the alarm page against a StandInWatch that starts with two alarms. Alarm 1 is 06:15, repeating, with its fifth value 1, so its switch shows on. Alarm 2 is 09:05, once, with its fifth value 0, so its switch shows off. Every test begins after setUp has waited for "06:15" to appear, so the first read has already happened. Five scenarios are covered: reading on resume, switching alarm 1 off with a reply, opening SetAlarmActivity from row 1 and AdjustTimeActivity from the clock, a switch that the watch never answers, and the page after the link drops.

The coverage is lopsided. The only toggle that gets a reply goes from on to off, and only on row 0. The other direction, from an off row to on, is where a wrong index or a stale state would show. For example, the fragment could write position 1 as alarm 1, or keep the off state after the reply. No test exercises that path. No test toggles two rows in a row either, so it is never checked that each write names its own alarm. The row-click test proves that position 1 opens ID 2, but one point cannot separate "position plus one" from a fixed value or from some other mapping.

The unlinked test has a similar gap. It asserts that row 0's switch is disabled and that nothing starts. It says nothing about row 1. It also does not check that no write went to the watch after the row and clock clicks. And it never resumes the page while the link is down, so a fresh alarm query sent to a watch that is not authenticated would pass unnoticed.

I want to add cases. I will change none of the existing assertions. The first new test clicks row 1's switch, runs the host for 1000 ms as the existing toggle test does, and then checks several things. Exactly one frame with codes 0x0A, 0x01 was sent. Its bytes 5 and 6 are 9 and 5. The watch now holds alarms[2][4] equal to 1. Row 1's switch is checked, while row 0's switch and alarms[1][4] are untouched. The "Could not set the alarm" toast did not appear. After that, a pause and resume must give a second 0x0A, 0x05 query and leave row 1 on. That proves the new state is read back from the watch rather than only held in the view.

On the byte positions: the existing toggle test shows that for alarm 1 the frame's bytes 5 to 10 are 6, 15, 0xFE, 0, 1, 0x80. The first two of those equal the hour and minute stored in watch.alarms[1]. So bytes 5 and 6 probably carry hour and minute. I rely only on those two bytes for alarm 2. I do not guess at the trailing 0x80 or at how the new state is encoded in the later bytes, because the one known frame does not explain them. For alarm 2 I expect 9 and 5 at those positions. Under the present tests nothing looks at them at all. Under the new tests, a fragment that wrote row 1 with alarm 1's data would give 6 and 15 and fail.

The second new test toggles row 0 and then row 1, running the host after each. It expects two 0x01 frames in order: the first begins 6, 15 at bytes 5 and 6, and the second begins 9, 5. The watch ends with alarms[1][4] equal to 0 and alarms[2][4] equal to 1, and the switches read off and on. This catches shared state between rows, such as one pending write being overwritten by the next.

For the row click, I extend the existing test rather than write another. After the position 1 check, clicking position 0 must start SetAlarmActivity with ID 1. With two points, "one more than the position" is actually pinned down. Today a fragment that always passed 2 would pass the test. With the added check it fails, because position 0 would give 2 instead of 1.

For the unlinked page, the existing test gains two checks. Row 1's switch must be disabled as well, and after the row and clock clicks no 0x0A, 0x01 frame may have been sent. I deliberately do not call performClick on a disabled switch. A CompoundButton toggles itself in performClick whatever its enabled state, so such a click would test the framework rather than the page.

A separate new test covers resuming while unlinked. It keeps watch.silent set so the watch may link again but is never let in. It drops the link, waits until WatchManager reports no authentication, and then runs controller.pause().resume() followed by a short run. The 0x0A, 0x05 query count must still be 1, the one from setUp, and both switches must stay disabled. Compared with alarmsAreReadFromTheWatchOnResume, where a resume against a linked watch raises the count from 1 to 2, this pins down the opposite case. I put it beside the unlinked test so the two link-loss scenarios sit together. I make no claim about what the rows display while unlinked, because nothing in the class tells me whether they are cleared.

One edge case is the timing between the two toggles in the sequence test. If the second click arrived while the first write was still waiting for its reply, the outcome would depend on queueing rules that I have no basis to assert. So I run the host for 1000 ms after each click, matching the wait the existing toggle test already treats as enough for a reply. Another edge case is the toast check in the off-to-on test. ShadowToast.getTextOfLatestToast may return null if no toast was shown, so I compare against the failure text with equals called on the literal. That is false for null and for any other text.

I also add two small helpers. The expression that fetches the clock view from TimeFragment is spelled out twice already, and a third use is tempting. A clock() method returns that view, and both existing clicks use it. An alarmWrites() method returns watch.commands(0x0A, 0x01). Its return type follows from how the file already uses commands: it calls size() on the result and takes get(0) straight into a byte array, so a List of byte arrays fits. The first tests keep calling commands directly for the 0x0A, 0x05 query, which stays readable as it is.

The header comment lists what the class covers, so I extend it to mention both toggle directions, the sequence of writes, the ID for both rows, and resuming without a link. That way it stays true.

Nothing here changes setUp, the StandInWatch values or any existing expectation. Every call is one the class already makes: performClick, AppHost.run, controller.pause().resume(), MainScreens.until, WatchManager.getInstance().isAuthenticated(), ShadowToast, and shadowOf on the application. No new imports are needed, because List, View and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * two alarms set before sign-in. setUp opens MainActivity, moves the pager to page 1 and waits
  * until 06:15 shows, so every test starts with the alarms already read. alarms and alarmSwitch
  * reach TimeFragment's list rows through MainScreens.fragment. Row 0 shows watch.alarms[1] and row
- * 1 shows watch.alarms[2]. The tests cover reading on resume, toggling with and without a reply,
- * the screens a row and the clock open, and the page once the link is gone.
+ * 1 shows watch.alarms[2]. The tests cover reading on resume, toggling on and off with and without
+ * a reply, toggling both rows one after the other, the screens each row and the clock open, and
+ * the page once the link is gone, including that it neither writes nor queries the watch then,
+ * even when resumed.
  */
 package com.meizu.watch.main;
 
@@ -87,6 +89,15 @@
         return (CompoundButton) alarms().getChildAt(row).findViewById(R.id.alarm_switch);
     }
 
+    private View clock() {
+        return MainScreens.fragment(main, TimeFragment.class).getView().findViewById(R.id.watchView);
+    }
+
+    private List<byte[]> alarmWrites() {
+        // Every frame with codes 0x0A, 0x01 is one alarm written to the watch.
+        return watch.commands(0x0A, 0x01);
+    }
+
     @Test
     public void alarmsAreReadFromTheWatchOnResume() {
         // The read done during setUp is the first alarm query.
@@ -122,6 +133,49 @@
     }
 
     @Test
+    public void togglingAnOffAlarmOnSendsItAndKeepsItOnAfterTheReply() {
+        alarmSwitch(1).performClick();
+        AppHost.run(1000);
+
+        // Bytes 5 and 6 carry the hour and minute, so they must be those of watch.alarms[2].
+        List<byte[]> writes = alarmWrites();
+        assertEquals(1, writes.size());
+        assertEquals(9, writes.get(0)[5]);
+        assertEquals(5, writes.get(0)[6]);
+        assertEquals(1, watch.alarms[2][4]);
+        assertTrue(alarmSwitch(1).isChecked());
+        // The other alarm is left as it was.
+        assertEquals(1, watch.alarms[1][4]);
+        assertTrue(alarmSwitch(0).isChecked());
+        assertFalse("Could not set the alarm".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next read takes the state back from the watch, and it is still on.
+        controller.pause().resume();
+        AppHost.run(500);
+        assertEquals(2, watch.commands(0x0A, 0x05).size());
+        assertTrue(alarmSwitch(1).isChecked());
+    }
+
+    @Test
+    public void togglingBothRowsSendsEachAlarmInItsOwnFrame() {
+        alarmSwitch(0).performClick();
+        AppHost.run(1000);
+        alarmSwitch(1).performClick();
+        AppHost.run(1000);
+
+        List<byte[]> writes = alarmWrites();
+        assertEquals(2, writes.size());
+        assertEquals(6, writes.get(0)[5]);
+        assertEquals(15, writes.get(0)[6]);
+        assertEquals(9, writes.get(1)[5]);
+        assertEquals(5, writes.get(1)[6]);
+        assertEquals(0, watch.alarms[1][4]);
+        assertEquals(1, watch.alarms[2][4]);
+        assertFalse(alarmSwitch(0).isChecked());
+        assertTrue(alarmSwitch(1).isChecked());
+    }
+
+    @Test
     public void aRowOpensSetAlarmWithItsIdAndTheClockOpensAdjustTime() {
         View row = alarms().getChildAt(1);
         // Clicking position 1 must start SetAlarmActivity with ID 2, one more than the position.
@@ -130,7 +184,13 @@
         assertEquals(SetAlarmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("ID", 0));
 
-        MainScreens.fragment(main, TimeFragment.class).getView().findViewById(R.id.watchView).performClick();
+        // Position 0 must give ID 1, so the ID follows the position rather than being fixed.
+        alarms().performItemClick(alarms().getChildAt(0), 0, 0);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SetAlarmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ID", 0));
+
+        clock().performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdjustTimeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -147,6 +207,23 @@
         AppHost.run(300);
         assertTrue(alarmSwitch(0).isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resumingWithTheWatchGoneAsksTheWatchForNoAlarms() {
+        watch.silent = true; // it may link again, but is never let in
+        watch.dropLink();
+        MainScreens.until(() -> !WatchManager.getInstance().isAuthenticated(), 3000);
+        AppHost.run(300);
+
+        controller.pause().resume();
+        AppHost.run(500);
+
+        // Only the query from setUp was sent, and both rows stay disabled.
+        assertFalse(WatchManager.getInstance().isAuthenticated());
+        assertEquals(1, watch.commands(0x0A, 0x05).size());
+        assertFalse(alarmSwitch(0).isEnabled());
+        assertFalse(alarmSwitch(1).isEnabled());
     }
 
     @Test
@@ -159,10 +236,13 @@
         AppHost.run(300);
 
         assertFalse(alarmSwitch(0).isEnabled());
+        assertFalse(alarmSwitch(1).isEnabled());
         alarms().performItemClick(alarms().getChildAt(0), 0, 0);
-        MainScreens.fragment(main, TimeFragment.class).getView().findViewById(R.id.watchView).performClick();
+        clock().performClick();
         // Neither the row click nor the clock click may start an activity, so the started-activity
         // queue stays empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may any alarm have been written to the watch.
+        assertTrue(alarmWrites().isEmpty());
     }
 }
